The answer-unit list in MathActivity always shows every unit that has been loaded. Units marked for consolidation carry a small badge, so a parent who wants to see only those has to scroll through all the pages and pick them out by eye. Let the parent choose between all units, only the consolidation units, and only the others, from the title bar. The title should show which choice is active, and the choice must hold through refresh and load-more. If nothing matches, say so. The screen opens showing everything, with its present title text.

The list observer keeps everything it has loaded in mathReadHistory, then copies that whole list into the adapter's models and redraws. Nothing between the history and the adapter selects rows. The only place where a consolidation unit is told apart is setMathReadRv, which shows the badge when consolidateUnitId equals 1. So the information a parent needs is already in each MathBean, but it is used only to draw a small image on a row.

With a page size of 10, this becomes tedious quickly. After three full pages there are 30 rows, and the badge is the only clue to which of them deserve attention. A filter on that same property is a small addition, because the data needs no new field.

The first decision is where to filter. I want to do it on the way from mathReadHistory to the adapter and leave the history itself complete. The observer already builds a fresh ArrayList for the adapter at exactly this point, so the split between what is loaded and what is displayed exists already. Filtering the history instead would lose units, and going back to all units would then need another round of requests.

Asking the server for a filtered list is the other obvious route. I would have to know that the endpoint accepts such a parameter, and nothing here suggests that it does. It would also make the page numbers depend on the filter, while pageNum and requestPage currently count pages of one unfiltered list. Filtering on the client leaves the paging scheme described in the header comment alone.

The cost of that choice is that the filter only knows about units that have arrived. If the consolidation units are all on page 3, choosing them after page 1 gives an empty list below the header card. The user must not mistake this for a broken screen. When a choice matches none of the loaded units, I show a toast saying that the loaded records contain none of that kind, which is accurate and does not claim that none exist at all.

The same problem appears when a page arrives while a filter is active. Suppose the consolidation filter is on and a page of 10 units comes in with no consolidateUnitId equal to 1. The history grows, but the visible rows do not change, and it looks as if load-more did nothing. A short toast for that page explains it. I only want it for a page that contains units, because an empty page says nothing about the filter. Under the default choice every unit is accepted, so the toast can never appear there.

A concrete run makes the difference clear. Page 1 holds 10 units, and the third and seventh have consolidateUnitId 1. Today the adapter gets 10 models. With the consolidation choice it gets 2, with the opposite choice it gets 8, and with the default it still gets 10. If page 2 then brings 10 units without a single match, the consolidation view stays at 2 rows and shows "本页没有巩固单元", while mathReadHistory holds 20 units. Returning to the default shows all 20 at once, with no request.

For the choices themselves I use a small private enum, MathFilter, with a label and an accepts function. Two booleans or a bare integer would spread the meaning of each choice over the dialog, the title and the list. The badge in setMathReadRv should go through the same rule as the consolidation choice. Otherwise a later change to what counts as consolidation could leave rows with a badge missing from the filtered view. The result for the badge is the same as now, since the rule is still consolidateUnitId == 1.

The entry point has to fit the views that the screen already has. The title bar has baseTvTitle, which today only displays fixed text, so I can make it open a single-choice dialog without touching a layout file. A plain tappable title would be hard to discover, so I put the platform's small down arrow beside it. The text stays "适趣思维导引" under the default choice and gets the label appended under the others, for example "适趣思维导引·巩固单元". A toggle on each tap would be simpler, but with three choices the user would have to guess which one comes next.

Timing matters in one case. The title can be tapped before the first reply, when mathReadHistory is still null. The function that fills the adapter returns early then, and the title already shows the choice. When the first page arrives, the observer calls the same function and the rows appear filtered from the start. This also removes the need for the mathReadHistory!! in the observer, because the function works on a local non-null value. The no-match toast is skipped as well when there is no history, since it would only describe data that has not come yet.

Refresh needs no special handling. It starts again at page 1, the observer then stores a new mathReadHistory, and the list is built through the current filter. The choice therefore survives, and the title still matches the rows. After an actual change of filter I scroll rvHome to position 0, because a scroll offset in a list of 30 rows means little in a list of 2. Choosing the option that is already active does nothing, so the user's place in the list is kept.

The header card should be unaffected, because it is added to the adapter separately as a header and is not among the models that the observer sets. An empty filtered list should therefore still show the child's details above it. I rely on the adapter library for this, and it is worth confirming in a test. The choice lives only in a field, so a recreated activity goes back to all units. That seems acceptable for a display filter, and it matches the rule that the screen opens with everything.

Two existing tests start this activity, one from the learning apps and one from the main tabs. They build it and do not go through any new step, and the default choice gives them the same models and title text as before. No intent extra is added, and no public member changes its signature.

New tests should feed the observer a page with mixed consolidateUnitId values and check the model count for each of the three choices, then check that the default brings every loaded unit back. A second case should load a page without matches while the filter is on and check that mathReadHistory grows while the models do not. A third should choose a filter before the first reply and check that the rows arrive filtered. The title text deserves an assertion in both the default and the filtered state, since it is the only permanent sign of which choice is active.

@@ -6,9 +6,12 @@
  * MathBean rows, and onBind picks a binder by runtime type. Pull-to-refresh goes back to page 1,
  * and load-more asks for pageNum + 1 through requestPage, which the list observer commits into
  * pageNum.
+ * Tapping the title opens a choice of filters. mathReadHistory always keeps every loaded unit, and
+ * renderMathList hands the adapter only the units that the current filter accepts.
  */
 package com.pelralia.sqjiazhangduan.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,32 @@
 import com.pelralia.sqjiazhangduan.viewmodel.MathViewModel
 
 /**
+ * 答题单元的筛选条件
+ *
+ * The label is shown in the filter dialog, in the title and in the toasts.
+ */
+private enum class MathFilter(val label: String) {
+    //全部
+    ALL("全部单元"),
+
+    //只看巩固
+    CONSOLIDATE("巩固单元"),
+
+    //不看巩固
+    NORMAL("非巩固单元");
+
+    /**
+     * Tells whether a unit belongs in the list under this filter. A unit counts as consolidation
+     * only when its consolidateUnitId equals 1.
+     */
+    fun accepts(bean: MathBean): Boolean = when (this) {
+        ALL -> true
+        CONSOLIDATE -> bean.consolidateUnitId == 1
+        NORMAL -> bean.consolidateUnitId != 1
+    }
+}
+
+/**
  * 适趣思维训练
  */
 class MathActivity : ZKBaseActivity<ActivityMathBinding, MathViewModel>() {
@@ -53,6 +82,13 @@
 
     //页大小,固定
     private var pageSize = 10
+
+    /**
+     * 当前筛选条件
+     *
+     * It affects only which loaded units are shown. Requests and page numbers do not depend on it.
+     */
+    private var mathFilter = MathFilter.ALL
 
     /**
      * Filled from intent extras in initData. A missing string extra becomes empty and a missing
@@ -110,10 +146,12 @@
                 } else {
                     mathReadHistory = data.list
                 }
-                // The adapter gets a new list copied from mathReadHistory, so later addAll calls
-                // on the history do not change the adapter's models directly.
-                mathAdapter?.let { it.models = ArrayList<Any>().apply { addAll(mathReadHistory!!) } }
-                mathAdapter?.notifyDataSetChanged()
+                renderMathList()
+                // Without this hint, a page with no matching unit would look as if nothing had
+                // been loaded. ALL accepts every unit, so it never gets here.
+                if (data.list.isNotEmpty() && data.list.none { mathFilter.accepts(it) }) {
+                    CustomToast.showToast(this@MathActivity, "本页没有${mathFilter.label}")
+                }
             }
         }
 
@@ -130,7 +168,18 @@
         binding.titleTopBar.baseIvBack.singleClick {
             finish()
         }
-        binding.titleTopBar.baseTvTitle.text = "适趣思维导引"
+        updateMathTitle()
+        // The arrow shows that the title can be tapped.
+        binding.titleTopBar.baseTvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        //点击标题选择筛选条件
+        binding.titleTopBar.baseTvTitle.setOnClickListener {
+            showMathFilterDialog()
+        }
     }
 
     /**
@@ -222,8 +271,8 @@
         val tvTotalNum = holder.findView<TextView>(R.id.tvTotalNum)
         val tvAnswerNum = holder.findView<TextView>(R.id.tvAnswerNum)
 
-        // The consolidation badge is visible only when consolidateUnitId equals 1.
-        itemCoverConsolidate.setVisible(bean.consolidateUnitId == 1)
+        // The badge follows the same rule as the consolidation filter, so the two always agree.
+        itemCoverConsolidate.setVisible(MathFilter.CONSOLIDATE.accepts(bean))
         tvArticleName.text = bean.unitName
         tvTotalNum.text = "题目数量：${bean.questionCount}道"
         tvTime.text = bean.lastAnswerTime
@@ -237,6 +286,66 @@
         )
     }
 
+    /**
+     * 按当前筛选条件渲染列表
+     */
+    private fun renderMathList() {
+        // Before the first reply there is nothing to show. The observer calls this again later.
+        val history = mathReadHistory ?: return
+        // The adapter gets a new list, so later addAll calls on the history do not change the
+        // adapter's models directly.
+        mathAdapter?.models = ArrayList<Any>().apply {
+            addAll(history.filter { mathFilter.accepts(it) })
+        }
+        mathAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 标题，筛选时附带筛选条件
+     */
+    private fun updateMathTitle() {
+        binding.titleTopBar.baseTvTitle.text = if (mathFilter == MathFilter.ALL) {
+            "适趣思维导引"
+        } else {
+            "适趣思维导引·${mathFilter.label}"
+        }
+    }
+
+    /**
+     * 选择筛选条件
+     */
+    private fun showMathFilterDialog() {
+        val filters = MathFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选答题单元")
+            .setSingleChoiceItems(labels, mathFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyMathFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 切换筛选条件并刷新标题和列表
+     */
+    private fun applyMathFilter(filter: MathFilter) {
+        // Choosing the active filter again keeps the scroll position.
+        if (filter == mathFilter) {
+            return
+        }
+        mathFilter = filter
+        updateMathTitle()
+        renderMathList()
+        binding.rvHome.scrollToPosition(0)
+        // Only loaded units are known here, so the text speaks of those alone.
+        val history = mathReadHistory.orEmpty()
+        if (history.isNotEmpty() && history.none { filter.accepts(it) }) {
+            CustomToast.showToast(this, "已加载的记录中没有${filter.label}")
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_math
 
     override fun initVariableId(): Int = 1
